The activation code view gives no sense of where you are in the list. Paging through with the previous and next buttons, an admin cannot tell which page is showing, how many pages there are, or how many codes exist. That makes it hard to know when the end is reached, or whether a deleted code actually reduced the count.

Server owners should be able to turn on an optional item in gui/code.yml that shows the current page, the total number of pages and the total number of codes. They set its slot, material, name and lore there. Existing configs without it should look exactly as they do now.

Today `setInventoryData` reads the slot list from `code.index` and uses its size as the page size. It asks `ActivationCodeService` for one page at `handyInventory.getPageNum()` and calls `clearPage` with `page.getTotal()`. It then fills one slot per record and maps each slot to the code id, and finally places the previous and next page buttons. `page.getTotal()` is already fetched on every render, and the page number comes from the inventory. Both facts are known at this point, but the player never sees either of them.

What I want is one extra item, driven entirely by config, that shows those numbers. The natural home for it is `gui/code.yml`, the same file the code slots and buttons come from. I'll read an `info` section next to `code`: `info.index` for the slot, and `info.material`, `info.name` and `info.lore` for the appearance. The text templates get `${pageNum}`, `${totalPage}` and `${total}`. That matches how the code item already uses `${cdk}`, `${useNumber}` and friends with plain `String.replace`.

The item must be optional, because existing servers have no `info` section. I'll read the slot with `config.getInt("info.index", -1)` and return early when it is negative. I'll also return early when it is not smaller than `getInventory().getSize()`, so a typo in the slot cannot make `setItem` throw and break the whole GUI. With no section configured, nothing at all changes in the inventory. If a slot is set but the material is not, I fall back to `PAPER` rather than passing null to `ItemStackUtil.getItemStack`.

The page count is the ceiling of total over page size: `(total + pageSize - 1) / pageSize`. Two edge cases need care. An empty list would give zero pages, and showing "1/0" looks broken, so I clamp the result to at least 1. A config with an empty `code.index` gives a page size of zero, which would divide by zero, so in that case I report one page. I take the total as a `long` parameter. Whatever integral type `getTotal` returns widens into it, and a boxed value unboxes and widens, so the call site needs no cast. The page number is printed exactly as `getPageNum()` returns it. The service is probably called with a 1-based number there, so what shows should line up with the page count.

Some worked values. Take `code.index` with three slots and seven codes in the database. On the second page the item reads page 2 of 3 with 7 codes, since (7 + 2) / 3 = 3. With six codes the count is (6 + 2) / 3 = 2, so the second page reads 2 of 2. That makes it obvious there is no further page to go to. With zero codes the raw count is (0 + 2) / 3 = 0 and the clamp lifts it to 1. Under the present lines none of this is shown at all, whatever the values are.

I considered putting the numbers into the title instead. The inventory is created inside `HandyInventory`, and its title is fixed before `setInventoryData` runs. Refreshing a page would then need the inventory rebuilt rather than just refilled, so a slot item fits the existing refresh path better. I also considered adding the placeholders to the code lore. That repeats the same numbers on every item and does nothing on an empty page, which is exactly where the count matters most.

The order within `setInventoryData` matters. The info item goes after `clearPage`, because `clearPage` probably wipes the previous page's contents and the item has to be redrawn with fresh numbers each time. It goes before `HandyInventoryUtil.setButtons`. If someone configures the info slot on top of a page button, the button then wins and navigation keeps working. The info slot is not put into `getIntMap()`. Clicks are resolved through that map to a code id for deletion, and the info item must never look like a deletable code.

Building the item lives in a private helper, and the three placeholders are replaced by a second small helper. That keeps the text handling the same for the name and every lore line. `${totalPage}` is replaced before `${total}`, although the closing brace already keeps the shorter one from matching inside the longer. The header comment and the method's doc comment both get a sentence about the new item, since they describe what the inventory shows.

A test should pin down the count arithmetic at its edges. Seven codes over three slots give 3 pages, six give 2, zero gives 1, and an empty slot list gives 1. The name and lore placeholders should come out filled in. A config without `info.index`, or with a slot outside the inventory, should leave the inventory exactly as it is now. The info slot should also be absent from the int map after a render.

@@ -2,7 +2,8 @@
  * Inventory listing activation codes one page at a time. The page size is the number of slots in
  * gui/code.yml code.index, and each code on the page fills the slot at the same position. The
  * code's lore and name are filled from config templates. Each slot is mapped to the code's id in
- * the inventory's int map so a click can be resolved back to that code.
+ * the inventory's int map so a click can be resolved back to that code. An optional info item at
+ * gui/code.yml info.index shows the current page, the page count and the total number of codes.
  */
 package cn.galladex.reward.inventory;
 
@@ -49,7 +50,7 @@
         return handyInventory.getInventory();
     }
 
-    /** 在gui/code.yml的code.index槽位显示当前页的兑换码 */
+    /** 在gui/code.yml的code.index槽位显示当前页的兑换码, 并在info.index槽位显示页码信息 */
     public void setInventoryData(HandyInventory handyInventory) {
         FileConfiguration config = ConfigUtil.CODE_CONFIG;
         List<Integer> slots = config.getIntegerList("code.index");
@@ -77,6 +78,38 @@
             // Slot to code id, so a click on this slot can be turned into the id to delete.
             handyInventory.getIntMap().put(slots.get(i), code.getId());
         }
+        // Before the buttons, so a page button configured on the same slot still wins.
+        setPageInfo(handyInventory, page.getTotal(), slots.size());
         HandyInventoryUtil.setButtons(config, handyInventory.getInventory(), "previousPage", "nextPage");
     }
+
+    /**
+     * 在gui/code.yml的info.index槽位显示页码与兑换码总数, 未配置info.index时不显示
+     *
+     * @param handyInventory gui
+     * @param total          兑换码总数
+     * @param pageSize       每页数量
+     */
+    private void setPageInfo(HandyInventory handyInventory, long total, int pageSize) {
+        FileConfiguration config = ConfigUtil.CODE_CONFIG;
+        int index = config.getInt("info.index", -1);
+        if (index < 0 || index >= handyInventory.getInventory().getSize()) {
+            return;
+        }
+        // An empty listing still counts as one page, so it reads 1/1 rather than 1/0.
+        long totalPage = pageSize > 0 ? Math.max(1, (total + pageSize - 1) / pageSize) : 1;
+        String pageNum = String.valueOf(handyInventory.getPageNum());
+        List<String> lore = new ArrayList<>();
+        for (String line : config.getStringList("info.lore")) {
+            lore.add(replacePageInfo(line, pageNum, totalPage, total));
+        }
+        String name = replacePageInfo(config.getString("info.name", ""), pageNum, totalPage, total);
+        // Not put into the int map: clicks on this slot must never resolve to a code id.
+        handyInventory.getInventory().setItem(index, ItemStackUtil.getItemStack(config.getString("info.material", "PAPER"), name, lore, false, 0));
+    }
+
+    /** 替换页码占位符 */
+    private String replacePageInfo(String text, String pageNum, long totalPage, long total) {
+        return text.replace("${pageNum}", pageNum).replace("${totalPage}", String.valueOf(totalPage)).replace("${total}", String.valueOf(total));
+    }
 }
